After an activity replaces its content view, the cached id lookup still returns views from the layout that is gone, so updates go to widgets the user no longer sees. The lookup should always return views from the current content. Activities that set content once should see no difference.

The lookup reads `cachedViews[id]` first and only searches when the map has no entry. Its own comment says that nothing in this class removes entries, so the first view found for an id is returned for the rest of the activity's life. That is safe only while the content view stays the same. Once `setContentView` runs a second time, the old hierarchy is detached, but the map still holds its views. The caller gets a non-null view, so the mistake is silent: text or listeners are set on a widget that is off screen. The map also keeps the old hierarchy reachable.

The map should therefore live only as long as the content it was filled from. Android already signals that moment through `onContentChanged`, which runs after `setContentView` or `addContentView` has changed the content. Clearing the map there covers every form of those calls. Overriding the `setContentView` overloads would need the same line in several places. Checking on each lookup whether a cached view is still attached would be wrong during `onCreate`, when a perfectly valid view is not attached to a window yet.

Suppose two layouts both contain `R.id.outerLayout`, and the id is looked up after each one is set. At present both lookups return the view from the first layout. With the clear in place, the second lookup finds an empty map, searches again and returns the view from the second layout. If the content is set once, repeated lookups still return the same cached view.

I clear the map before calling `super.onContentChanged()`, so that anything the superclass triggers from there already gets fresh lookups. After `addContentView` the earlier views are still valid, and the only cost is one more search per id. `_$_findCachedViewById` is open, so a subclass that overrides it with a map of its own would not benefit, and that still has to be checked. A test should set two layouts that share an id and assert that the second lookup returns the new view, and that repeated lookups under one layout return the same instance.

@@ -21,12 +21,15 @@
 abstract class BaseActivity2 : AppCompatActivity() {
 
     /**
-     * Filled only by the lookup below, and nothing in this class removes entries, so an id keeps
-     * returning the first view found for it.
+     * Filled only by the lookup below and emptied whenever the content view changes, so an id
+     * keeps returning the first view found for it within the current content.
      */
     private val cachedViews = HashMap<Int, View>()
 
-    /** The view of the given id, looked up once and then kept (the Kotlin synthetics lookup). */
+    /**
+     * The view of the given id, looked up once and then kept until the content view changes (the
+     * Kotlin synthetics lookup).
+     */
     open fun `_$_findCachedViewById`(id: Int): View? {
         var view = cachedViews[id]
         if (view == null) {
@@ -38,6 +41,14 @@
             }
         }
         return view
+    }
+
+    /** Runs after every setContentView or addContentView, when cached views may be outdated. */
+    override fun onContentChanged() {
+        // Cleared before the super call, so that lookups made from there already search the new
+        // content.
+        cachedViews.clear()
+        super.onContentChanged()
     }
 
     @JvmOverloads
